When a plugin registers a file exporter for a type that already has one, the earlier exporter is lost. If the plugin's exporter then cannot be created, the export fails with "no handler", even for "stask", which has a built-in exporter. Several plugins registering the same type also collide.

An export should succeed as long as any exporter for the type can be created. The extension read last is preferred, then earlier ones, then the built-in. A class that is not a file exporter counts as unavailable. If none can be created, the error status should also name the plugins concerned.

The trouble starts in getExporters. It puts the built-in SIMATaskExporter under "stask" and then runs putAll with whatever the extension registry yields. A map holds one value per key, so an extension that also declares "stask" pushes the built-in out. At that moment nothing is known about whether the extension works, because a ProxyExporter only holds a configuration element and creates the real class on first use.

When that first use fails, create logs the CoreException and returns null, and the proxy's export method answers with SIMAStatus.error. By then the built-in exporter is unreachable. One broken plugin therefore takes away a function that works without it, and the user sees only "no handler" although a handler ships in the box.

The second half of the problem is two extensions with the same type. The present comment says they collide in ListUtils.toMap. I still have to check what that method does on a duplicate key: it may throw, or it may keep one entry. If it throws, a duplicate for one type breaks exports of every type, since the whole map is built each time. If it keeps one, the other is silently dropped. Neither is good.

Take an export of type "stask" to out.stask, with one extension from plugin.a whose class cannot be loaded. Today the map holds only the proxy under "stask", create returns null, and the result is an error reading "Unable to export ( no handler):out.stask". With the new lines the chain for "stask" holds the plugin.a extension and the built-in as fallback. The creation failure is logged as before, and then SIMATaskExporter does the export and its status is returned.

Now take type "csv" with extensions from plugin.a and plugin.b, read in that order, and no built-in. The list for "csv" becomes plugin.b, plugin.a. If plugin.b can be created it does the export and plugin.a is never instantiated. If plugin.b fails, plugin.a is tried. If both fail, the status reads "Unable to export ( no handler):out.csv. No exporter could be created from: plugin.b, plugin.a".

I considered the smallest variant, which is to give each ProxyExporter a reference to the exporter it displaces and delegate to that. It handles the fallback, but each link knows only about itself, so the final error could name just the last plugin unless the failures were passed down through export, whose signature belongs to FileExporter. A single ExporterChain per type keeps the order, the loop and the collected names in one place, and the map still holds plain FileExporter values.

Another option is to create every extension eagerly while building the map and leave out the ones that fail. That would be simple too, but it would instantiate every registered exporter, and so probably activate its plugin, on each export of any type. The present code deliberately creates the class on first use, and I want to keep that. In the chain, an extension is only created when its type is requested and every more preferred one has failed.

The order needs a decision. Extensions already win over the built-in, and that stays. Among extensions I prefer the one read last, in line with the rule that a later registration replaces an earlier one, as putAll does. If toMap turns out to keep the first of two duplicates, this reverses who wins in that one situation, so the rule goes into the class comment where plugin authors can find it.

The fallback must stop at creation. Once an exporter exists, its status is returned as it is, including an error status. Trying the next exporter after one has run could write over a partly written file or hide a genuine error about the objects being exported. So the loop returns straight from the first exporter it obtains and never inspects the result.

There is one more way for creation to go wrong. The result of createExecutableExtension is cast to FileExporter, and only CoreException is caught, so a plugin that names a class of the wrong kind makes a ClassCastException escape from the export. For this purpose it is the same case as a class that cannot be loaded, so create catches both, logs the same message and returns null. I do not widen it to every runtime exception, because that could hide unrelated faults.

With the chain in place, the old proxy no longer needs to be a FileExporter. It describes one registration: its type, its plugin name and how to create its class. I rename it ExporterExtension to say so. Its cached exporter field goes too: the map is rebuilt for every export, so each registration is asked at most once per call and there is nothing to reuse. As today, a failed creation is tried again on the next export.

For callers, the visible differences are few. Exports that used to fail can now succeed, and a wrongly typed class leads to a fallback or an error status instead of an exception. The error text keeps its present beginning, with the plugin names after it. A single working extension behaves as it does now. I join the names with String.join, since they are plain strings and the standard library already covers it.

A test should pin down the fallback for "stask" with a failing extension, the preference for the last of two working extensions, and the step to the earlier one when the later fails. It should also check that an error status from a created exporter is returned without trying another, that a class of the wrong type is skipped, and that the final error names both plugins in the order tried. The extension registry probably has to be filled with test contributions for this, as the reader is constructed inside getExporters.

@@ -1,11 +1,11 @@
 package no.norvanex.sima.resource.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -21,6 +21,10 @@
 
 /**
  * Utility class for exporting files.
+ * <p>
+ * Several exporters may be registered for the same type. The extension that is read last is
+ * preferred, then the earlier ones, and finally the built-in exporter if there is one. An exporter
+ * is only passed over when it cannot be created, never because its export fails.
  * 
  */
 public class FileExportUtil {
@@ -57,56 +61,92 @@
     }
 
     /**
-     * The map is rebuilt on every export, so extensions are read again each time and proxies are
+     * The map is rebuilt on every export, so extensions are read again each time and chains are
      * never reused between calls.
      */
     private static Map<String, FileExporter> getExporters() {
         final Map<String, FileExporter> exporters = new HashMap<>();
-        // The built-in "stask" exporter goes in first, so an extension that registers the same
-        // type replaces it when putAll runs.
+        // The built-in "stask" exporter goes in first, so that it becomes the fallback of any
+        // extensions that register the same type.
         exporters.put("stask", new SIMATaskExporter());
         ExtensionRegistryReader reader = new ExtensionRegistryReader(EXTENSION_POINT);
-        List<ProxyExporter> regExporters = reader.map(EXPORTER_ELEMENT, ProxyExporter::new);
-        // The map is keyed on the "type" attribute; two extensions with the same type collide in
-        // ListUtils.toMap.
-        exporters.putAll(ListUtils.toMap(regExporters, ProxyExporter::getType, Function.identity()));
+        List<ExporterExtension> extensions = reader.map(EXPORTER_ELEMENT, ExporterExtension::new);
+        // Extensions are grouped on the "type" attribute, the last one read goes first.
+        final Map<String, List<ExporterExtension>> extensionsByType = new HashMap<>();
+        for (ExporterExtension extension : extensions) {
+            extensionsByType.computeIfAbsent(extension.getType(), key -> new ArrayList<>()).add(0, extension);
+        }
+        extensionsByType.forEach((type, candidates) -> 
+            exporters.put(type, new ExporterChain(candidates, exporters.get(type))));
         return exporters;
     }
 
     /**
-     * Proxy for exporters created directly from an extension point.
+     * Exports with the first available of all the exporters registered for one type.
      */
-    private static final class ProxyExporter implements FileExporter {
+    private static final class ExporterChain implements FileExporter {
 
-        private final IConfigurationElement element;
-        private FileExporter exporter;
+        private final List<ExporterExtension> candidates;
+        private final FileExporter fallback;
 
-        public ProxyExporter(IConfigurationElement element) {
-            this.element = element;
+        /**
+         * @param candidates the extensions for the type, the preferred one first
+         * @param fallback the built-in exporter for the type, or null if there is none
+         */
+        public ExporterChain(List<ExporterExtension> candidates, FileExporter fallback) {
+            this.candidates = candidates;
+            this.fallback = fallback;
         }
 
         @Override
         public IStatus export(Collection<? extends MOAO> objects, File file, Map<String, String> configuration) {
-            // The extension class is only created on first use; if that fails, the null field
-            // makes the next call try again.
-            if (exporter == null) {
-                exporter = create();
+            final List<String> unavailable = new ArrayList<>();
+            for (ExporterExtension candidate : candidates) {
+                // An extension class is only created when all the preferred ones are unavailable.
+                final FileExporter exporter = candidate.create();
+                if (exporter != null) {
+                    // The status is final, even an error must not lead to a second export.
+                    return exporter.export(objects, file, configuration);
+                }
+                unavailable.add(candidate.getPluginName());
             }
-            if (exporter != null) {
-                return exporter.export(objects, file, configuration);
+            if (fallback != null) {
+                return fallback.export(objects, file, configuration);
             }
-            return SIMAStatus.error("Unable to export ( no handler):" + file);
+            return SIMAStatus.error("Unable to export ( no handler):" + file
+                    + ". No exporter could be created from: " + String.join(", ", unavailable));
+        }
+
+    }
+
+    /**
+     * An exporter registered through the extension point, not yet created.
+     */
+    private static final class ExporterExtension {
+
+        private final IConfigurationElement element;
+
+        public ExporterExtension(IConfigurationElement element) {
+            this.element = element;
+        }
+
+        public String getPluginName() {
+            return element.getContributor().getName();
         }
 
         public String getType() {
             return element.getAttribute("type");
         }
 
-        private FileExporter create() {
+        /**
+         * Create the exporter.
+         * @return the exporter, or null if the class cannot be created or is not a file exporter
+         */
+        public FileExporter create() {
             try {
                 return (FileExporter) element.createExecutableExtension("class");
-            } catch (CoreException e) {
-                String message = "Unable to create exporter from plugin " + element.getContributor().getName();
+            } catch (CoreException | ClassCastException e) {
+                String message = "Unable to create exporter from plugin " + getPluginName();
                 Logger.getLogger(FileExportUtil.class).error(message, e);
                 return null;
             }
